When a screen asks the presenter whether the basic function is ready before the init result has come in, it gets the same kind of answer as after a failed init: code 0 to the view and false to the caller. A user who taps early is treated as if the service were down, although it may be ready a moment later.

Callers should be able to ask for a check that holds its answer until the init result is known and then tells the view once. Releasing the addon should drop a waiting check. The existing check must behave exactly as it does now.

The init outcome lives in two fields, mUpIsInit, which starts at 0, and mUpInitFailedMsg. Both are filled when model id 15 reports. checkBasicFunction hands whatever code is there to the view through onBasicFunctionChecked and returns whether it equals BASIC_FUNCTION_READY. Nothing records whether a report has arrived at all, so an early question is answered from the starting value. The report itself, when it comes, only updates the fields and calls no view method, so a screen that asked too soon hears nothing more unless it asks again.

That matters because the fragment runs checkBasicFunction() && checkUnionPayConnected() and goes on only when both hold. A false that means "not yet" and a false that means "init failed" stop it in the same way. What I want is a second way to ask, checkBasicFunctionAfterInit, which answers at once if the report is in and otherwise leaves the answer to the moment id 15 arrives. It reuses checkBasicFunction for the answer, so the view gets the same callback with the same code, title and message either way.

Changing checkBasicFunction itself to wait would be shorter, but present callers rely on its immediate callback and return value, so it stays as it is. Testing mUpIsInit for 0 to detect "no report yet" is tempting too, but the code comes straight from the bundle, and getInt gives 0 when the key is absent. A model that reports 0 would then leave the check waiting for good. A separate mUpInitReported flag, set after the code and message are stored, avoids that confusion.

The fields are already written with the thought that the asking thread may differ from the reporting one, so the handover has to survive a report landing in the middle of a question. The asking side therefore sets mCheckAfterInit first and looks at mUpInitReported second, while the reporting side sets mUpInitReported first and takes mCheckAfterInit second. At least one of them sees the other, and because each clears the waiting flag atomically, only one runs the check. That is why I use an AtomicBoolean there, which needs its import, and not a plain boolean.

Take a question asked before any report, followed by a report of code 1. Today checkBasicFunction passes 0 to the view and returns false, and the later 1 is stored silently. With the new method the early call returns false without touching the view, and when the 1 arrives the view receives onBasicFunctionChecked with 1. If the report is -1 with message "m", the view gets -1 at that point, and "m" is already stored when the check runs. If 1 is in before the question, the new method tells the view immediately and returns true, just as checkBasicFunction does.

Several early questions collapse into one waiting flag, so the view is told once per report, which suits a user tapping repeatedly. Later reports keep updating the stored values but trigger no callback unless somebody is waiting again. A false from the new method can mean either "still waiting" or "already told the view it is not ready", so a caller that wants to continue after waiting has to do so from the view callback. I say so in the method's comment.

releaseUpTsmAddon has to clear the waiting flag before it forwards to the model, otherwise a late report could bring an answer to a screen that has given the addon up. It leaves the stored code and the reported flag alone, so checkBasicFunction after a release still reads what it reads today. The comment in the id 15 branch claims there is no view call, which stops being the whole truth, so it needs rewording.

A test should pin down that an early waiting check makes no view call, that the first report then produces exactly one with the reported code, and that a reported 0 also ends the wait. It should also cover a release between question and report, which must yield no callback, and a report with nobody waiting, which must stay silent.

@@ -34,6 +34,7 @@
 import network.ResultCallback;
 import tsm.request.BankAuthorizationStatusRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Token2BindBankCardPresenter extends BaseTsmPresenter<BindBankCardView2> implements BindBankCardPresenter2 {
@@ -72,6 +73,17 @@
      */
     private AtomicInteger mUpIsInit = new AtomicInteger(0);
     private volatile String mUpInitFailedMsg;
+
+    /**
+     * Set once model id 15 has reported, whatever the code was; a reported 0 and the initial 0
+     * cannot be told apart in mUpIsInit.
+     */
+    private volatile boolean mUpInitReported;
+    /**
+     * True while a checkBasicFunctionAfterInit call waits for that report. Whoever clears it runs
+     * the check, so the view is told only once.
+     */
+    private final AtomicBoolean mCheckAfterInit = new AtomicBoolean(false);
 
     @Override
     public boolean checkBasicFunction() {
@@ -97,6 +109,22 @@
     }
 
     /**
+     * Like checkBasicFunction, but if the init result is not known yet the view is told when it
+     * arrives instead of being told now. Returns true only if the function is already known to be
+     * ready; after a wait the caller has to go on from onBasicFunctionChecked. releaseUpTsmAddon
+     * drops a waiting check.
+     */
+    public boolean checkBasicFunctionAfterInit() {
+        // The wait is noted before the report is looked at, so a report that comes in between is
+        // not missed.
+        mCheckAfterInit.set(true);
+        if (mUpInitReported && mCheckAfterInit.compareAndSet(true, false)) {
+            return checkBasicFunction();
+        }
+        return false;
+    }
+
+    /**
      * Receives the outcome of queryBankAuthorizationStatus: status and account id on success, or
      * the error with the raw response.
      */
@@ -132,6 +160,8 @@
 
     @Override
     public void releaseUpTsmAddon() {
+       // Nobody is left to hear the answer of a check that still waits for the init result.
+       mCheckAfterInit.set(false);
        mModel.releaseUpTsmAddon();
     }
 
@@ -169,11 +199,16 @@
                 getView().onCardInfoLoaded(new ServiceResult(data.getInt("model_result_code"), data.getString("model_result_message")));
                 break;
             case 15:
-                // No view call here: the code and message are only stored for checkBasicFunction,
-                // so a failed init shows up when that check runs.
+                // The code and message are stored for checkBasicFunction, so a failed init shows up
+                // when that check runs. It runs from here only if a checkBasicFunctionAfterInit
+                // call is waiting for this report; otherwise the view is not called.
                 final int resultCode = data.getInt("model_result_code");
                 mUpIsInit.set(resultCode);
                 mUpInitFailedMsg = data.getString("model_result_message");
+                mUpInitReported = true;
+                if (mCheckAfterInit.getAndSet(false)) {
+                    checkBasicFunction();
+                }
                 break;
             case 41:
                 getView().onErrorInfo(data.getInt("model_result_code"),
